The fare lock screen acts on every navigation callback the moment it arrives, whatever state the activity is in. A payment page that becomes ready while the user is in another app is opened from the background, where Android may refuse it, so the user returns to a screen that did nothing. A second request to go home opens search again although the activity is already closing. Search and web pages should open only while the screen is started. A request that arrives while it is stopped should wait for the user's return, with the latest one winning, and requests after closing has begun should be ignored.

The activity turns screen callbacks into navigation, and four of them call `navigationHelper` directly: `onShowHome`, `onShowHelp`, `onShowLink` and `onShowPayment`. None of them looks at the state of the activity first. That is harmless when a callback comes from a tap on a visible screen, but nothing in these functions guarantees that this is the only moment they run. Payment is the weak spot, because it receives a ready-made `WebViewPage`, which is probably produced after some asynchronous work that the user can leave behind.

Two situations go wrong. In the first, the activity is stopped when the request arrives. The helper probably starts another activity for a web page, and since Android 10 the system restricts activity starts from an app in the background. The request is then spent without a visible result, and nothing remembers it. In the second, the activity is already finishing. `finish()` does not destroy the activity immediately, so another callback can still arrive and open something on top of a flow that the user has just left.

I take payment first as a concrete case. The user switches to another app, the lifecycle state falls to `CREATED`, and `onShowPayment` arrives with a page. Today `showWebView(webViewPage)` is called at once, from the background. With the new check, `isAtLeast(Lifecycle.State.STARTED)` is false for `CREATED`, so the call is stored in `pendingNavigation`. When the user comes back, `onStart` takes it out, clears the property and opens the page in front of the user.

The second case is `onShowHome` called twice in quick succession. Today the sequence is `showSearch()`, `finish()`, `showSearch()`, `finish()`, so search is requested twice. In the new version the first call runs both steps, which makes `isFinishing` true, and the second call returns before it reaches the helper. The same check also drops a payment page that turns up after the user has gone home. Dropping is right here rather than holding, because a finishing activity has no later start to wait for.

I put the decision into one function, `navigateWhenStarted`, which takes the navigation as a lambda. A sealed type with one case per destination would also work, but these callbacks differ only in the helper call they make and in the `finish()` that going home adds, so such a type would mostly repeat the helper's own functions. Checking the state separately in each callback would leave four copies of the rule. With a lambda, each callback still reads as the navigation it performs, and going home keeps its two steps together: if it is held, `finish()` is held along with `showSearch()`, so the order stays search first and then closing.

I choose `STARTED` rather than `RESUMED` as the threshold. In multi-window mode an activity can be visible without being resumed, and a request there should not have to wait. The held call runs from `onStart`, after `super.onStart()`. It has to be invoked directly there, because the lifecycle can still report `CREATED` at that point, and going through `navigateWhenStarted` could simply store it again. I clear `pendingNavigation` before invoking the call, so the same request cannot run again on a later start.

Only one request is held. If a link and then a payment page arrive while the activity is stopped, the payment page replaces the link, and only that page opens on return. A queue would open several pages on top of each other at the moment the user comes back, which is worse than showing the most recent one. The held request lives in memory only, so it does not survive the activity being recreated while stopped. Saving it would require `WebViewPage` to fit into a `Bundle`, which I would have to check first, and the payment page is no worse off than today in that case.

Closing the flow without opening anything does not need this treatment. Resuming a booking ends the activity with result code 1, as the header comment describes, and that should happen immediately even in the background, so I leave `finishAndRedirectToBooking` out of it. The caller side is unaffected too: `FareLockResultContract` builds a plain explicit intent for `FareLockActivity`, and neither the class nor its extras change. I also do not try to suppress two quick taps on help while the screen is started. That would need a flag reset when the activity comes back, and I cannot assume that every page pauses it.

A test should use a fake helper and move the activity through its states. With the activity stopped, a payment callback must produce no helper call, and the next start must produce exactly one, with the same page. A further stop and start must add none. Two requests while stopped must leave only the second. Two home callbacks while started must give a single `showSearch()`, and a link after that must not reach the helper. Finally, help, link and payment on a started activity must still open immediately.

@@ -2,12 +2,15 @@
  * Hosts the fare lock flow as a Compose screen and turns each screen callback into navigation. Web
  * pages open through the activity-scoped navigation helper. Going home opens search and closes the
  * activity, and resuming a booking closes it with result code 1 for the caller. The screen's view
- * model is added as an observer of this activity's lifecycle.
+ * model is added as an observer of this activity's lifecycle. Search and web pages open only while
+ * the activity is started. A request that arrives while it is stopped waits for the next start, and
+ * one that arrives once the activity is finishing is dropped.
  */
 package com.draviria.android.feature.ancillaries.farelock.order.impl.ui
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.lifecycle.Lifecycle
 import com.draviria.android.feature.ancillaries.farelock.order.impl.R
 import com.draviria.android.feature.ancillaries.farelock.order.impl.navigation.AncillariesNavigationHelper
 import com.draviria.android.feature.webview.api.domain.WebViewPage
@@ -25,6 +28,10 @@
     private val navigationHelper: AncillariesNavigationHelper by getActivityScope().let { activityScope ->
         lazy(LazyThreadSafetyMode.SYNCHRONIZED) { activityScope.get<AncillariesNavigationHelper>() }
     }
+
+    // Navigation requested while the activity was stopped. It runs on the next start, and a later
+    // request replaces an earlier one.
+    private var pendingNavigation: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,22 +54,37 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle can still report CREATED here, so the held navigation is invoked directly
+        // and does not go through navigateWhenStarted again.
+        val navigation = pendingNavigation ?: return
+        pendingNavigation = null
+        navigation()
+    }
+
     private fun onShowHome() {
         // Search is opened first, and then this activity finishes so the fare lock flow leaves the
         // back stack.
-        navigationHelper.showSearch()
-        finish()
+        navigateWhenStarted {
+            navigationHelper.showSearch()
+            finish()
+        }
     }
 
     private fun onShowHelp() {
         // Help always shows the fixed help article, titled with the localized fare lock overview
         // title.
         val title = getString(R.string.mobile_ancillaries_farelock_overview_title)
-        navigationHelper.showWebView(title = title, url = FARE_LOCK_HELP_URL)
+        navigateWhenStarted {
+            navigationHelper.showWebView(title = title, url = FARE_LOCK_HELP_URL)
+        }
     }
 
     private fun onShowLink(url: String, title: String) {
-        navigationHelper.showWebView(title = title, url = url)
+        navigateWhenStarted {
+            navigationHelper.showWebView(title = title, url = url)
+        }
     }
 
     private fun finishAndRedirectToBooking() {
@@ -75,7 +97,23 @@
     private fun onShowPayment(webViewPage: WebViewPage) {
         // Payment passes a ready-made page, while help and links build theirs from a title and
         // URL.
-        navigationHelper.showWebView(webViewPage)
+        navigateWhenStarted {
+            navigationHelper.showWebView(webViewPage)
+        }
+    }
+
+    /**
+     * Runs [navigation] now if this activity is started, or on its next start if it is stopped.
+     * Does nothing once the activity is finishing, because the user has already left the flow.
+     */
+    private fun navigateWhenStarted(navigation: () -> Unit) {
+        if (isFinishing) return
+
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            navigation()
+        } else {
+            pendingNavigation = navigation
+        }
     }
 
     companion object {
